When a user denies the camera or gallery permission, the screen offers a "去设置" button that opens the app's system settings page. After they grant the permission there and come back, nothing happens. They have to press the next button again and choose camera or album a second time. Coming back from settings with the permission now granted should carry straight on with the capture or gallery pick they were trying to make. A return without granting should do nothing. The choice should also survive the activity being recreated while the user is in settings.

Today, when the next button is pressed, a source-choice dialog opens with two paths. In onCameraClick, if CAMERA is already granted, getPicFromCamera starts with request code 10000100. Otherwise a confirm popup leads to an RxPermissions request. If that request is denied, a RemindDialog appears whose button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and dismisses the dialog. onAlbumClick does the same with READ_MEDIA_IMAGES from TIRAMISU onward and READ_EXTERNAL_STORAGE before it, and starts getPicFromAlbm with 10000101.

The settings click handlers end with startActivity and dialog.dismiss(). Nothing records why the user left. Once the settings page closes, the activity simply resumes. Granting the permission there changes nothing on this screen, so the user has to repeat the next button and the dialog choice. It is a dead end, and it follows directly from the handler forgetting what the user was trying to do.

The fix is to remember the pending source at the moment the user taps the settings button. On the next resume, the activity checks whether the matching permission is now granted and, if so, launches the same capture or pick the normal path would have launched. I keep this as an int field, pendingSource, with three private constants for none, camera and album. An int fits the file's style, which already uses bare ints for the request codes, and it goes straight into a Bundle.

I set the field inside the three RemindDialog onClick handlers, not in the denial branches of the subscribe callbacks. If it were set on denial, a user who closes the RemindDialog without going to settings would carry a pending choice. Any later resume, for example after switching apps and granting the permission some other way, would then open the camera out of the blue. Tying it to the settings button means it exists only when the user has clearly chosen to go and fix the permission.

The resume handling reads pendingSource into a local and resets the field to none before it checks anything. That makes the continuation one-shot. If the user comes back without granting, the check fails and nothing happens. A later resume, after a gallery pick for example, will not retry. For the camera case I repeat the same ContextCompat.checkSelfPermission call on Manifest.permission.CAMERA that onCameraClick uses, then call getPicFromCamera with 10000100. That method creates a fresh tempFile, so onActivityResult works exactly as it does for a direct capture.

The album check has to pick the same permission onAlbumClick picks. I put that into a small private helper, hasAlbumPermission, which chooses READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. I could collapse the two long branches in onAlbumClick into the helper as well. That is a refactor of code that works, though, and it would change much more than this feature needs, so I leave those branches alone and only share the decision for the new path.

For the override I use public void onResume() and call super.onResume(). The file already overrides onCreate, onSaveInstanceState and onActivityResult as public. Widening from Activity's protected is legal, and if BaseActivity happens to declare onResume public, the public override still compiles, so this is the safe choice either way. BaseActivity probably does its own work in onResume, and calling super first keeps that intact.

There is one recreation case to cover. While the user is in settings, the system may kill the process; revoking a permission does this reliably. The file already handles the same risk for tempFile by saving its path in onSaveInstanceState and restoring it in onCreate. I follow that pattern, writing pendingSource under "pendingPermissionSource" and reading it back with a default of none whenever savedInstanceState is non-null. This is a fresh instance field, so unlike the static tempFile it needs no null guard. onResume always runs after onCreate, so a restored choice is acted on as soon as the new instance is visible.

Ordering matters too. onActivityResult runs before onResume, and a camera or gallery result never sets pendingSource, so a normal capture cannot trigger a second launch. The RxPermissions request itself pauses and resumes the activity while the system dialog is up. At that point pendingSource is still none, because it is only set from the RemindDialog button, so that resume does nothing. The XPopup source-choice dialog may still be showing when the camera starts. That is the same as the direct path today, which also launches without closing it.

Here is an example. The user taps camera, confirms, denies CAMERA, taps 去设置, grants the permission in settings and returns. Today the activity resumes, pendingSource does not exist, and the user sees the template screen with nothing happening. With the change, pendingSource is 1 on return, it is reset to 0, the CAMERA check passes, and getPicFromCamera(this, 10000100) starts the capture. The result then flows into imgUrlField and getUserInfo(4) as usual.

A second example uses a pre-13 device. The user denies READ_EXTERNAL_STORAGE, taps 去设置 and returns without changing anything. pendingSource is 2 on return and is reset to 0. hasAlbumPermission returns false, so nothing opens, which matches today's behaviour. A later resume finds 0 and does nothing. On a 13+ device that grants READ_MEDIA_IMAGES in settings, the same flow ends in getPicFromAlbm(this, 10000101).

A test should pin down four things. Tapping the settings button records the right source. A resume with the permission granted launches exactly one intent with the matching request code. A resume without it launches nothing and clears the pending value. A value saved in the bundle is restored and acted on after recreation. I also extend the existing denial comment in the camera path so it says that the settings button now remembers the choice, which keeps that comment accurate.

@@ -69,6 +69,16 @@
      */
     private CreateTuShengTuDialog createTuShengTuDialog;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+
+    /**
+     * Source the user was choosing when a denied permission sent them to the system settings page.
+     * onResume continues with it once, if the permission has been granted there, and then clears it.
+     */
+    private int pendingSource = PENDING_NONE;
+
     @Override
     public View getContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_tu_sheng_tu);
@@ -87,6 +97,11 @@
                 tempFile = new File(tempFilePath);
             }
         }
+        // The pending source is restored too, so a return from the settings page still continues
+        // after the process was recreated there.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt("pendingPermissionSource", PENDING_NONE);
+        }
         StatusBarUtil.setColor(CreateTuShengTuActivity.this,Color.parseColor("#FFDEE2EE"));
         // The template travels as a JSON string and is turned back into a TuShengTuTemplate with
         // Gson.
@@ -107,6 +122,7 @@
         if (tempFile != null) {
             outState.putString("tempFilePath", tempFile.getAbsolutePath());
         }
+        outState.putInt("pendingPermissionSource", pendingSource);
     }
 
     private void initView() {
@@ -148,7 +164,8 @@
                                     } else {
                                         // On denial, a RemindDialog offers a button that leads to
                                         // this app's system settings page, where the permission
-                                        // can be turned on by hand.
+                                        // can be turned on by hand. That button also remembers the
+                                        // camera as the pending source, which onResume picks up.
                                         RemindDialog dialog = RemindDialog.buildDialog(CreateTuShengTuActivity.this, "缺少权限\n可能会导致功能不能使用");
                                         dialog.setButtonText("去设置");
                                         dialog.setButtonTextColor(0xff7D7DFF);
@@ -156,6 +173,7 @@
                                         dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
                                             @Override
                                             public void onClick(View view) { //点击跳转
+                                                pendingSource = PENDING_CAMERA;
                                                 //跳转设置页
                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 Uri uri = Uri.fromParts("package", getPackageName() ,null);
@@ -198,6 +216,7 @@
                                             dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
                                                 @Override
                                                 public void onClick(View view) { //点击跳转
+                                                    pendingSource = PENDING_ALBUM;
                                                     //跳转设置页
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     Uri uri = Uri.fromParts("package", getPackageName() ,null);
@@ -232,6 +251,7 @@
                                             dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
                                                 @Override
                                                 public void onClick(View view) { //点击跳转
+                                                    pendingSource = PENDING_ALBUM;
                                                     //跳转设置页
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     Uri uri = Uri.fromParts("package", getPackageName() ,null);
@@ -341,6 +361,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Picks up where the user left off after visiting the settings page from a RemindDialog: if the
+     * missing permission is now granted, the capture or gallery pick starts without another trip
+     * through the next button. The pending source is cleared first, so it is tried only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int source = pendingSource;
+        pendingSource = PENDING_NONE;
+        if (source == PENDING_CAMERA) {
+            if (ContextCompat.checkSelfPermission(CreateTuShengTuActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                getPicFromCamera(CreateTuShengTuActivity.this, 10000100);
+            }
+        } else if (source == PENDING_ALBUM) {
+            if (hasAlbumPermission()) {
+                getPicFromAlbm(CreateTuShengTuActivity.this, 10000101);
+            }
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        // Same split as onAlbumClick: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(CreateTuShengTuActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
